The tracker always pings every 30 seconds, and there is no way to change that. An app that wants denser playback data, such as short clips or tighter live monitoring, cannot ask for it. One that wants to save battery and data cannot send fewer pings. Embedders should be able to choose the interval in seconds, either before tracking starts or while it is running, without restarting playback. Non-positive values should be rejected. The interval that each ping reports to the tracking host must always match the real schedule, so server-side calculations stay correct.

Today the interval lives in one private static Integer, PING_INTERVAL_SECONDS, fixed at 30. It is used in two places. startTrackPing passes PING_INTERVAL_SECONDS * 1000 as the Timer period. getUrlQueryString sends the same constant as the jE parameter. The parameter tells the host how far apart the pings are, so the two uses have to agree. Nothing outside the class can reach the constant, and no constructor argument or setter feeds it. The only way to get another rhythm is to change the source.

I want a per-instance interval with a public setter and getter on the tracker. The player creates the tracker with only itself and the config, and then calls startTrackPing and stopTrackPing. Those calls must keep working and still produce 30-second pings. So the instance field starts out equal to PING_INTERVAL_SECONDS, and I keep the static as the default rather than deleting it.

The config object looks like the natural home for the option. However, MediastreamPlayerConfig is defined elsewhere and I should not invent a field on it. A setter on the tracker keeps everything inside this class. It also gives a second benefit: the interval can change while pings are running, which a value read once at construction could not do.

Several threads touch the field. The player probably calls the setter on the main thread, and PingTask reads the field on the Timer's thread when it builds the query string. I make it volatile so the timer thread sees a new value without extra locking. The field is a single int, so no compound update needs guarding.

A Timer cannot change the period of a task it has already scheduled. If pings are running when the setter is called, I cancel and purge the current timer, then schedule a fresh one. I could just call stopTrackPing and then startTrackPing, but startTrackPing uses a delay of 0, so every interval change would fire an extra ping at once. That ping would inflate the ping count and send the metrics twice in a row. Instead I add a small private helper that creates the Timer and schedules PingTask with a given initial delay and the current period. startTrackPing calls it with 0, as it does today. The setter calls it with the new interval in milliseconds, so the next ping lands one new interval after the change. If the timer is null, the setter only stores the value, and the next startTrackPing picks it up.

Validation is simple. A period of 0 or less makes Timer.schedule throw IllegalArgumentException anyway, and a zero jE would be meaningless to the host. So the setter rejects seconds <= 0 with its own IllegalArgumentException before changing any state. I multiply by 1000L instead of 1000 so that a large interval cannot overflow int arithmetic before it reaches the long parameter. For example, 3,000,000 seconds still becomes 3,000,000,000 ms correctly.

The query builder switches from the static constant to the instance field, so jE always reports the interval actually in force. Take a tracker on default settings. Under the present lines, the first ping fires at once, the next one 30000 ms later, and every URL carries "&jE=30". Under the new lines, that is unchanged. Now call setPingInterval(10) while running. The old timer is cancelled, the next ping fires 10000 ms later, and from then on every URL carries "&jE=10". With setPingInterval(0), an exception is thrown, the interval stays 30, and the running timer is left alone.

There is one narrow race. If the setter runs while a PingTask is halfway through building its URL, that ping may report the new value just before the new schedule starts. Timer.cancel lets the task currently running finish, so at most one ping is affected. The mismatch is one interval's worth and does not build up. I accept that rather than adding locks around the whole ping.

Two comments become false and need updating. The comment in startTrackPing says the period is "30 * 1000 = 30000 ms". It should say the period comes from the configured interval, which is 30000 ms at the default. The class header says only that startTrackPing runs PingTask on a Timer. It should mention that the period is adjustable and that each ping reports it. stopTrackPing needs no change: it still cancels whichever timer is current and nulls it, so a later setter call only stores the value.

A test should check a few things. A fresh tracker reports 30 from the getter. Setting 0 or a negative number throws and leaves the getter unchanged. After a valid setter call, built URLs contain the matching jE value. Setting the interval while stopped does not start any pings. Calling the setter while running does not cause an immediate extra ping. That last point means observing that no SendTrackDataTask runs right after the call, which probably needs a fake player and a short interval.

@@ -1,7 +1,9 @@
 /*
  * Reports playback to a tracking host through periodic HTTP GET pings. The constructor picks the
  * host from the config environment and takes the player's unique ID. startTrackPing runs PingTask
- * on a Timer. Each run builds a URL from the config and the player's current metrics and hands it
+ * on a Timer, every 30 seconds by default. setPingInterval changes that period, even while pings
+ * are running, and each ping reports the interval in force. Each run builds a URL from the config
+ * and the player's current metrics and hands it
  * to SendTrackDataTask, which sends it in the background and ignores the response. firstStart is
  * shared between the ping runs and the query builder, so the first start event is sent once and
  * carries the time since canPlayDate. stopTrackPing ends the cycle.
@@ -26,6 +28,8 @@
     private MediastreamPlayerConfig config;
     private MediastreamPlayer player;
     private static Integer PING_INTERVAL_SECONDS = 30;
+    // Read on the timer thread when building the query string, so changes must be visible there.
+    private volatile int pingIntervalSeconds = PING_INTERVAL_SECONDS;
     private boolean firstStart;
     private Timer pingTimer;
     private String uniqueID;
@@ -50,10 +54,36 @@
         this.canPlayDate = date;
     }
 
+    /**
+     * Sets how many seconds pass between pings. The value must be positive. When pings are
+     * already running, the cycle is rescheduled so the next ping comes one new interval from now
+     * instead of at once. Otherwise the value takes effect at the next startTrackPing call.
+     */
+    public void setPingInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive: " + seconds);
+        }
+        this.pingIntervalSeconds = seconds;
+        if (this.pingTimer != null) {
+            this.pingTimer.cancel();
+            this.pingTimer.purge();
+            this.scheduleTimer(seconds * 1000L);
+        }
+    }
+
+    public int getPingInterval() {
+        return this.pingIntervalSeconds;
+    }
+
     public void startTrackPing() {
+        // A delay of 0 makes the first ping fire at once. The period is pingIntervalSeconds * 1000
+        // ms, which is 30000 ms with the default of 30 seconds.
+        this.scheduleTimer(0);
+    }
+
+    private void scheduleTimer(long delayMillis) {
         this.pingTimer = new Timer();
-        // A delay of 0 makes the first ping fire at once. The period is 30 * 1000 = 30000 ms.
-        this.pingTimer.schedule(new PingTask(), 0, PING_INTERVAL_SECONDS * 1000);
+        this.pingTimer.schedule(new PingTask(), delayMillis, this.pingIntervalSeconds * 1000L);
     }
 
     public void stopTrackPing() {
@@ -110,7 +140,7 @@
         }
         querystring += "&Wo=" + player.getSessionID();
         querystring += "&iG=" + this.uniqueID;
-        querystring += "&jE=" + MediastreamPlayerTracker.PING_INTERVAL_SECONDS;
+        querystring += "&jE=" + this.pingIntervalSeconds;
         querystring += "&Vv=" + player.getWaitingCount();
 
         Integer height = player.getHeight();
